When loading the media fails, the resources screen only hides its progress indicator. The user gets no explanation, cannot tell a failure from a course or webinar without media, and has to leave the screen and open it again to have another go.

After a failed load, the screen should say that the resources could not be loaded and let the user tap that message to load them again, for both training webinars and courses. A list that is already showing should stay, and a successful load without media should still show the existing no-data text.

Both observers end with the same branch: for status "2" they call hideProgress() and do nothing else. The header comment says as much, since "0" shows progress, "1" renders data and "2" only hides progress. A "2" is therefore the end of a load that produced nothing to render, which in practice is probably a failed request. On a first load the user is then left with a screen whose progress indicator has gone and whose list was never filled.

The second half of the problem is that nothing on the screen can start the load again. The request is issued inline in initView, inside the if on fromTraining, so it runs once per creation of the activity. The only way to repeat it is to leave the screen and come back, which is a poor answer to something as ordinary as a dropped connection.

I want status "2" to put a message on the screen, and I want a tap on that message to issue the same request again. The natural home for it is tvNoData, because the empty state already uses that view when there is no list to show. A separate error view would need a layout change and a second set of visibility rules, while tvNoData already occupies the right role. A dialog would also work, but it interrupts the user and leaves the blank screen behind once it is dismissed.

To repeat the request I need it outside initView. I move the branch on fromTraining into loadResources(), and initView calls that function at the point where the request used to be issued, so the request still goes out before setObserver() and setDynamicColor() run. The body is the same branch as today. It works a second time because it reads only fields that initView has already filled: webinarId keeps its value, so the non-null assertion holds on a retry for the same reason it holds on the first load, and setting mediaType to "1" again changes nothing.

Sharing tvNoData has one cost, which is that its text now has two possible values. The no-data wording comes from the layout, and I do not want to duplicate it in code. So initView saves binding.tvNoData.text into noDataText before the first request, and hideLoadError() puts it back. Without that step, a failed load followed by a successful load of an empty list would show the failure message for a course that simply has no media, which is exactly the confusion I am trying to remove.

The click listener also has to follow the state. If I registered it permanently in setListener(), the plain no-data text would become tappable too, and accessibility services would announce it as an action. Instead, showLoadError() sets the listener and hideLoadError() removes it. Passing null to setOnClickListener does not reset the clickable flag that the earlier call switched on, so hideLoadError() also sets isClickable to false.

Each observer calls hideLoadError() before it looks at the status. That is simpler than adding the call to the "0" and "1" branches separately, and it does not depend on a "0" always arriving before a "1". It matters after a configuration change, when the view model probably survives and may first deliver an old "2" while the new request is already running. Whatever comes next then clears the message. If it is another "2", the message is hidden and shown again within the same callback, so nothing flickers.

hideLoadError() returns immediately unless isLoadErrorShown is true. The guard is needed because the function now runs on every emission, including the very first one, and it sets tvNoData to View.GONE. Without the guard it would override whatever initial visibility the layout gives that view, and that would be a change nobody asked for.

A list that is already on the screen deserves protection. The same surviving view model could deliver old data first and then a "2" for the new request. Today the "2" leaves the list alone, and replacing usable content with an error message would be a step backwards. showLoadError() therefore returns early when rvResourceUrl already has an adapter, which is probably only the case once a non-empty list has been rendered. The user can keep working with the items, as now.

Take a training webinar opened with fromTraining true and webinarId 7. The request is trainingMediaData(7, "1"). If it ends in "2", the present code calls hideProgress() and stops there. With the new code, hideProgress() runs, the RecyclerView is set to GONE, and tvNoData reads "Could not load the resources. Tap to try again." A tap hides the message and calls trainingMediaData(7, "1") once more.

Now take a course with courseId "42" whose first load fails and whose second load succeeds with an empty list. In the present code there is no second load at all without reopening the screen. In the new code the tap calls resourcesPdfUrlAudioVideoData with the same request object, still holding "42" and mediaType "1". When the "1" arrives, tvNoData already has its layout text again and no listener, so the empty state looks as it does after a first successful load.

A quick double tap should not send two requests. The listener calls hideLoadError() before loadResources(), so the message is gone and its listener removed before the new request starts. That order also covers a request that fails immediately: the resulting "2" then shows the message again after it was hidden, whereas the reverse order would wipe out the fresh message.

Callers need no change. CommonTrainingDetailActivity and SubscribedCourseActivity open this screen as they do now, and I read no new key from the bundle. The message is a constant in the class, because this change stays within the activity; if the app is translated, it should become a string resource, and that still has to be checked. It is also worth checking whether a view model or the base class already displays a toast for failures, since the two would then appear together.

A test should drive each source separately with fake view models. For both, it should pin down that "2" without a list shows the message, that one tap issues exactly one further request with the same arguments, and that a following "1" with an empty list shows the original no-data text and ignores taps. One more case should deliver a non-empty "1" and then a "2", and assert that the list stays visible and the message does not appear. Finally, a first emission of "0" should leave the visibility of tvNoData untouched.

@@ -3,7 +3,8 @@
  * a course, depending on a flag in the intent bundle. initView sets the logo, reads the bundle,
  * issues one request through the matching view model, then registers observers and tints the back
  * button. Both observers drive the same RecyclerView and empty-state text from a status string:
- * "0" shows progress, "1" renders data, and "2" only hides progress.
+ * "0" shows progress, "1" renders data, and "2" hides progress and, unless a list is already on
+ * screen, shows a message that loads the media again when tapped.
  */
 package com.app.byteedge.views.activity
 
@@ -38,6 +39,21 @@
     private var fromTraining = false
     private var webinarId:Int? = null
 
+    /**
+     * The empty-state text from the layout, kept so that it can be restored after tvNoData has
+     * shown the load error.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * True while tvNoData shows the load error instead of the empty-state text.
+     */
+    private var isLoadErrorShown = false
+
+    companion object {
+        private const val LOAD_ERROR_TEXT = "Could not load the resources. Tap to try again."
+    }
+
     override fun getLayout() = R.layout.activity_resources_url
     override fun initView() {
         // A null or empty logo falls back to the bundled drawable. A non-empty value is loaded
@@ -74,6 +90,19 @@
             }
         }
 
+        // Saved before the first request, because a failed load replaces this text.
+        noDataText = binding.tvNoData.text
+
+        loadResources()
+        setObserver()
+        setDynamicColor()
+    }
+
+    /**
+     * Requests the media of the webinar or course that initView read from the bundle. It runs once
+     * from initView and again each time the user taps the load error.
+     */
+    private fun loadResources() {
         // fromTraining can be true only when the bundle existed, and then webinarId was assigned
         // from it, so the non-null assertion holds.
         if (fromTraining) {
@@ -82,9 +111,6 @@
             resourcesUrlPdfVideoAudioRequest.mediaType = "1"
             resourcesViewModel.resourcesPdfUrlAudioVideoData(resourcesUrlPdfVideoAudioRequest)
         }
-
-        setObserver()
-        setDynamicColor()
     }
 
     private fun setDynamicColor() {
@@ -103,6 +129,8 @@
 
     private fun setObserver(){
         resourcesViewModel.resourcesPdfUrlAudioVideoLiveData.observe(this) {
+            // Any new status makes an earlier load error obsolete; "2" shows it again.
+            hideLoadError()
             when (it.status) {
                 "0" -> showProgress()
                 "1" -> {
@@ -122,13 +150,17 @@
                         binding.tvNoData.visibility = View.VISIBLE
                     }
                 }
-                "2" -> hideProgress()
+                "2" -> {
+                    hideProgress()
+                    showLoadError()
+                }
             }
         }
 
         // Mirrors the course observer, so training media render with the same adapter and the same
         // "1" flag.
         trainingAndCoachViewModel.trainingMediaLiveData.observe(this) {
+            hideLoadError()
             when (it.status) {
                 "0" -> showProgress()
                 "1" -> {
@@ -144,8 +176,47 @@
                         binding.tvNoData.visibility = View.VISIBLE
                     }
                 }
-                "2" -> hideProgress()
-            }
-        }
+                "2" -> {
+                    hideProgress()
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the load error in tvNoData and makes it tappable, so that the user can repeat the
+     * request without leaving the screen.
+     */
+    private fun showLoadError() {
+        // The adapter is set only once a non-empty list has been rendered. Such a list is more
+        // useful than the error, so it stays.
+        if (binding.rvResourceUrl.adapter != null) return
+
+        isLoadErrorShown = true
+        binding.rvResourceUrl.visibility = View.GONE
+        binding.tvNoData.text = LOAD_ERROR_TEXT
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.setOnClickListener {
+            // Hidden first, so that a second tap cannot send another request and an immediate
+            // failure can show the error again.
+            hideLoadError()
+            loadResources()
+        }
+    }
+
+    /**
+     * Returns tvNoData to its empty-state text and hides it. Does nothing when no load error is
+     * shown, so the visibility set elsewhere is left alone.
+     */
+    private fun hideLoadError() {
+        if (!isLoadErrorShown) return
+
+        isLoadErrorShown = false
+        // Removing the listener does not reset the clickable flag that setting it switched on.
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+        binding.tvNoData.text = noDataText
+        binding.tvNoData.visibility = View.GONE
     }
 }
